When a deal is opened without its details and they are downloaded afterwards, the downloaded address, contact name, e-mail and telephone only ever reach the text views. The deal object keeps whatever the intent carried, which is often nothing. As a result, the map marker's info window has no address, and buying the deal (directly or after logging in) passes an empty address to the order screen even though the address is on screen. Downloaded contact details should be kept with the deal, as highlights and terms already are, and the marker should show the downloaded address.

The detail screen can get its highlights, terms, address, contact name, e-mail and telephone in two ways. They can arrive as intent extras, or they are fetched by a detail request whose body goes through parseDealDetailResponse. In that method, highlights and terms are written back to the deal with deal.setHighlights and deal.setTerms before they are shown. The four contact values behave differently. The existing comment says so outright: "These four values go straight to the views and are not stored on deal." Each non-empty value bumps partsCount and is formatted into its TextView, and then it is dropped.

This matters because the deal object, not the views, is what the rest of the screen reads. The marker is created in onCreate with snippet(deal.getAddress()). Its comment admits that this address may be null while the details are still downloading, precisely because the fetched address is never stored. The buy paths also most probably build the order intent from the deal's getters, including deal.getAddress(), both on a direct click and after a successful login. So on the download path the order screen gets a null address while the same address is plainly shown a little further up the page.

Here is a concrete case. The deal is opened with coordinates 48.1 and 17.1 but without an address extra, and the detail response holds "details" with "address": "Main 1, Bratislava". Today the address view shows "Main 1" and "Bratislava" on two lines. The marker's info window has only the short title and no snippet. deal.getAddress() stays null, so the order screen gets no address. With the fix, deal.getAddress() becomes "Main 1, Bratislava". The marker snippet gets the same string, and that value follows the deal onward. The view still shows the two-line form.

The cause is simply that parseDealDetailResponse treats these four values as display-only. The fix belongs there, next to the code that already reads and validates each value. For each of address, name, email and telephone, the deal setter is called in the same branch that increments partsCount. That means only non-empty values are stored. This mirrors the display rule exactly. An empty or missing key leaves the deal as it was, which is usually null from the extras, and the view stays hidden the same way it does today.

For the address I have to decide which form to store. The view gets a transformed copy: ", " and "," become line breaks and doubled whitespace collapses. The extras carry the raw comma-separated form, and the onCreate path keeps the raw form on the deal while only the view gets the line breaks. So I store the raw text before the replacement, and the marker snippet uses the raw form too. That matches what the marker shows when the address does come in the extras. Otherwise an address could reach OrderActivity with embedded newlines in one case and commas in the other.

The marker is the second half of the problem. parseDealDetailResponse has no reference to it today, because addMarker's return value is thrown away in onCreate. I keep that return value in a new private Marker field. The field stays null when the coordinates are exactly (0, 0) and the map is hidden, so the update in the parse method checks for null first. With a non-null marker I call setSnippet with the stored address. An info window that is already open does not redraw on its own. If the user happens to have it open when the response arrives, isInfoWindowShown followed by showInfoWindow refreshes it. Marker is already imported for the info-window click listener, so no new import is needed.

I considered rebuilding the marker or calling addMarker again from the parse method. That would mean keeping the GoogleMap around as well. It would also risk two markers at the same spot and need the info-window listener handled again. Updating the snippet on the marker that already exists is smaller and leaves the camera and listener set-up in onCreate untouched. Another option is to re-read the address from the TextView at buy time. But that text has already been turned into lines, and the view is not the place the rest of the screen gets its data from, so I dropped that idea.

Name, e-mail and telephone are not used by the order intent or the marker. I still store them so that all six downloaded details are held on the deal in the same way. That also matches the onCreate condition, which treats all six as one set of "details already present". Each store sits inside the existing non-empty branch, so nothing that the user sees changes for those three.

Edge cases follow from where the setters sit. If the response is null, the status is not 200, "details" is missing, or a key is absent or empty, none of the new code runs. The deal and the marker keep their previous values, and the error labels behave exactly as now. In the JSON exception path, terms are cleared as before. An exception thrown after the address was already stored would leave that address on the deal. Since it came from the same response and the view was also filled before the exception, I keep that consistent rather than clearing it. When the extras did carry an address but some other field was missing, the request still runs. The server's non-empty address then replaces the extras value on the deal and in the snippet, just as the view text is replaced.

Two comments have to change to stay true. The one in onCreate about the marker snippet now says the snippet starts from the extras and is filled in by parseDealDetailResponse. The one above partsCount now says the values are stored on the deal like highlights and terms. The new field gets a short comment explaining when it is null and who updates it.

Nothing changes for the callers that start this activity. The deals list and the voucher detail screen keep passing the same extras, and the screen reads them the same way. The progress dialog, spinners and error labels are untouched. The only outward difference is that the marker can now show a snippet, and the order screen gets an address it used to miss.

A test should open the screen with coordinates but without address, name, telephone or email extras. It should feed parseDealDetailResponse a body whose details hold a comma-separated address. Then it should assert that deal.getAddress() equals the raw string, that the address view shows the line-broken form, and that the marker snippet equals the raw string. A second case should send an empty address and check that deal.getAddress() stays null and the marker snippet stays unset. A third should open the screen at (0, 0) and confirm that the update does not fail when there is no marker.

@@ -119,6 +119,12 @@
 	 * response. It stays null when Google Play services are unavailable.
 	 */
 	private Deal deal;
+
+	/**
+	 * The deal's map marker, or null when the map is hidden because the deal has no coordinates.
+	 * parseDealDetailResponse updates its snippet once the address has been downloaded.
+	 */
+	private Marker dealMarker;
 
 	/**
 	 * When Google Play services are unavailable, only the error dialog (request code 2) is shown:
@@ -432,10 +438,10 @@
 				findViewById(R.id.map).setVisibility(View.GONE);
 				findViewById(R.id.legalNoticesBackground).setVisibility(View.GONE);
 			} else {
-				// The marker snippet uses the address from the extras, which may be null when the
-				// details are still downloading, because parseDealDetailResponse does not store
-				// the fetched address on deal.
-				googleMap.addMarker(new MarkerOptions()
+				// The marker snippet starts with the address from the extras, which may be null
+				// while the details are still downloading; parseDealDetailResponse stores the
+				// fetched address on deal and puts it into the snippet of this marker.
+				dealMarker = googleMap.addMarker(new MarkerOptions()
 						.position(new LatLng(deal.getLatitude(), deal.getLongitude()))
 						.title(deal.getShortTitle()).snippet(deal.getAddress()));
 
@@ -728,14 +734,26 @@
 						t3.setVisibility(View.VISIBLE);
 					}
 
-					// Counts how many of address, name, email and telephone are non-empty. These
-					// four values go straight to the views and are not stored on deal.
+					// Counts how many of address, name, email and telephone are non-empty. Like
+					// highlights and terms, each non-empty value is also stored on deal, so the
+					// marker snippet and the extras passed on to OrderActivity carry it.
 					int partsCount = 0;
 					// nastavnie address
 					if (details.has("address")) {
 						String text = details.getString("address");
 						if (text.length() > 0) {
 							partsCount++;
+							// The raw value is stored, in the same form the extras carry it;
+							// only the displayed copy is split into lines below.
+							deal.setAddress(text);
+							if (dealMarker != null) {
+								dealMarker.setSnippet(text);
+								// An info window that is already open keeps its old text
+								// until it is shown again.
+								if (dealMarker.isInfoWindowShown()) {
+									dealMarker.showInfoWindow();
+								}
+							}
 							TextView a = (TextView) findViewById(R.id.address);
 							// Same comma-to-line-break and whitespace-pair clean-up as in
 							// onCreate, so "A,,B" shows as two lines.
@@ -751,6 +769,7 @@
 						String text = details.getString("name");
 						if (text.length() > 0) {
 							partsCount++;
+							deal.setName(text);
 							TextView c = (TextView) findViewById(R.id.contact);
 							c.setText(getString(R.string.contact2) + ": " + text);
 							c.setVisibility(View.VISIBLE);
@@ -762,6 +781,7 @@
 						String text = details.getString("email");
 						if (text.length() > 0) {
 							partsCount++;
+							deal.setEmail(text);
 							LinearLayout email = (LinearLayout) findViewById(R.id.emailInfo);
 							email.setVisibility(View.VISIBLE);
 							TextView e1 = (TextView) findViewById(R.id.emailText);
@@ -776,6 +796,7 @@
 						String text = details.getString("telephone");
 						if (text.length() > 0) {
 							partsCount++;
+							deal.setTelephone(text);
 							TextView t = (TextView) findViewById(R.id.telephone);
 							t.setText(getString(R.string.telephone) + ": " + text);
 							t.setVisibility(View.VISIBLE);
